When the install list is replaced, for example after the preferences panels hand over a new set of paths, the remembered default install is left untouched. It can point at an install that is no longer listed, or at a stale object instead of the matching new entry. The default should follow the list: stay only while an equal install is still listed, and otherwise be cleared.

Today `setInstalls` only swaps the list, turning null into a fresh `ArrayList`, while `defaultInstall` is a separate field that only `setDefaultInstall` changes. Both preferences panels call `getInstance().setInstalls(...)` with a newly built list, and nothing there touches the default. If the user removes the install that was the default, `getDefaultInstall` keeps returning it. The serializers decide which entry to mark by testing `install.equals(manager.getDefaultInstall())` for each listed install, so a stale default is probably just never written. In memory, though, the manager reports a default that is not among its installs until the next restart.

The natural place to fix this is `setInstalls`, since that is where the list changes. I could instead make `getDefaultInstall` check membership on every read, but that repeats the work on each call and still leaves the field stale. Making `setDefaultInstall` check membership would also be wrong, because the serializers set the default while they parse, possibly before the list is handed over. So after storing the new list, `setInstalls` looks up the current default with `indexOf` and keeps the element found at that index, or null if there is none. Taking the list's own element rather than keeping the old object means the default is the very instance that is listed, which matters when a panel builds new `MatlabInstall` objects that are only equal to the old ones. The lookup sits in a small private static helper next to `setInstalls`. When it clears a default it logs at info level, as the rest of the class does for state changes.

Example: the default is the install at some root A, and the panel passes a list holding only B. Today `getDefaultInstall` still returns the A install. With the new lines it returns null. If the panel instead passes a new object equal to A followed by B, today the old A object stays as the default. Now the default becomes the new object at index 0. Passing null now yields an empty list and a null default, where the old default used to survive.

Edge cases: a null default returns null at once without a lookup. A list containing null entries is safe, because `indexOf` compares using the default's own `equals`. The serializers also call `setInstalls`. I expect that they parse first, calling `setDefaultInstall` along the way, and then hand over the completed list, in which case the default is found and kept. If they pass the list before filling it, the later `setDefaultInstall` call still wins, so that order works too. The `setInstalls(null)` call in the serializer is probably an error or reset path, and clearing the default there seems right, but that still has to be checked. I also update the class header and the `setDefaultInstall` javadoc so both describe the new rule.

A test should cover four cases. A default that is missing from the new list is cleared. A default that is equal to a new entry is replaced by that exact instance. A null list leaves both an empty list and a null default. A serializer round trip still restores the default that was saved.

@@ -3,7 +3,8 @@
  * the configuration directory. getInstance creates one shared instance lazily and loads it on
  * first use. load tries the current file and schema first, then the legacy one, and a legacy hit
  * is saved again right away in the current format. save always writes the current schema and first
- * moves aside an existing file at that name whose version does not match.
+ * moves aside an existing file at that name whose version does not match. Replacing the install
+ * list keeps the default install only while an equal entry is still listed, and clears it otherwise.
  */
 package jaltalio;
 
@@ -126,6 +127,25 @@
 			installs = new ArrayList<MatlabInstall>();
 		
 		this.installs = installs;
+		// Keep the default pointing at the listed entry that equals it, or drop it when the new
+		// list no longer holds such an entry.
+		this.defaultInstall = matchDefault(installs, defaultInstall);
+	}
+	
+	/**
+	 * Finds the entry in the given list that equals the current default install.
+	 * @return that entry, or null if the default is null or no longer listed
+	 */
+	private static MatlabInstall matchDefault(List<MatlabInstall> installs, MatlabInstall current) {
+		if (current == null)
+			return null;
+		
+		int index = installs.indexOf(current);
+		if (index < 0) {
+			log.info("Default Matlab install is no longer listed and has been cleared");
+			return null;
+		}
+		return installs.get(index);
 	}
 	/**
 	 * @return the defaultInstall
@@ -134,6 +154,7 @@
 		return defaultInstall;
 	}
 	/**
+	 * A later call to setInstalls clears this value if the new list holds no equal entry.
 	 * @param defaultInstall the defaultInstall to set
 	 */
 	public void setDefaultInstall(MatlabInstall defaultInstall) {
